Looking up or deleting failed hashes by a list of sha256 values only works for modest lists. The whole list goes into a single IN clause, one bind parameter per hash, so a large backlog can exceed the driver's parameter limit and fail. An empty list produces an invalid IN clause. Both the lookup and the delete should accept lists of any length, including empty, and give the same result as one statement would: each matching row once, and every listed hash removed. This lets callers hand over a whole backlog without splitting it themselves.

Two methods take a caller-supplied list of hashes, selectReputationFailedHashes and deleteReputationFailedHashs. Both put the whole list into one MapSqlParameterSource under sha256List and run a statement of the form WHERE sha256 IN( :sha256List ). NamedParameterJdbcTemplate expands a collection value into one placeholder per element. The statement therefore grows with the input, and a single call carries as many bind parameters as there are hashes. Nothing in these methods caps that number. The queue this class manages can collect a large number of failed lookups, and callers probably pass whatever set of hashes they have on hand. PostgreSQL drivers put a hard upper bound on bind parameters per statement, so a big enough list fails outright instead of just running slowly.

The empty case is broken in a different way. An empty collection expands to nothing, so the SQL becomes IN(  ), and PostgreSQL rejects that as a syntax error. A caller that has nothing to delete or look up should get an empty result or no effect, not an exception.

My plan is to split the input inside the DAO into consecutive chunks of at most a fixed size and run the same statement once per chunk. For the select, the rows from all chunks are collected into one list. For the delete, each chunk gets its own DELETE. The chunk size is a private constant, MAX_IN_LIST_SIZE, set to 1000. That is far below any driver limit and still cuts the number of round trips by three orders of magnitude compared with one hash per statement. I considered binding the list as a single array parameter with = ANY(:array), which would avoid the placeholder growth entirely. That would change the SQL shape and parameter binding for a table other code depends on, and it needs an explicit array conversion that nothing here does today. Splitting keeps the existing statements exactly as they are and only varies how many times they run. The batch select does not take a list and already bounds itself with LIMIT 2000, so it stays untouched. The two batchUpdate methods bind one row per entry and have no IN list either.

Chunking adds one subtle hazard. If the same hash appears twice in the input and the two copies land in different chunks, the select would return that row twice, whereas a single IN clause returns it once. So the splitting helper first removes duplicates through a LinkedHashSet, keeping first-seen order, and only then cuts the list into subList views. The copy is never modified afterwards, so those views stay valid. The select's SQL has no ORDER BY, so row order was never promised and concatenating per-chunk results changes nothing a caller may rely on. A null list currently binds as a single null, and IN (NULL) matches nothing. The helper treats null like an empty list and returns no chunks, which keeps the same outcome of no rows and nothing deleted without a new exception.

Some examples make this concrete. With 2500 distinct hashes, the current code issues one SELECT with 2500 placeholders. The new code issues three, with 1000, 1000 and 500 placeholders, and returns the union of their rows. With an empty list, the current code sends IN(  ) and fails with a grammar error. The new code runs no statement, the select returns an empty list, and the delete does nothing. With ["a", "a"], the current code binds two placeholders and returns row a once. The new code binds one placeholder and also returns it once.

Splitting the delete loses one property: it is no longer a single statement, so it is not atomic by itself. If a later chunk fails, the earlier deletes stay unless a transaction surrounds the call. The batch select only makes sense inside a transaction, because its FOR UPDATE SKIP LOCKED locks last only that long, so the code that deletes processed hashes probably runs in the same transaction. That still has to be checked in the service layer, and I note it in a comment next to the loop. The existing comment that unknown hashes are ignored remains true per chunk and goes inside the loop.

Two import lines are added, for ArrayList and LinkedHashSet from java.util. The interface signatures, method names and the SQL text stay the same, so callers compile and behave as before for any list that worked today.

A test should pin down several things. A list longer than MAX_IN_LIST_SIZE returns every matching row exactly once, and the delete removes all of them. An empty list returns an empty result and leaves the table unchanged without throwing. Duplicate hashes that fall on either side of a chunk boundary produce a single row. Inputs of exactly 1000 and 1001 hashes are worth covering, to make sure the boundary produces one and two statements respectively with nothing dropped.

@@ -9,6 +9,8 @@
 import com.vmware.nsx.reputationservice.model.ReputationFailedHash;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -20,6 +22,10 @@
 
 @Repository
 public class ReputationFailedHashDaoImpl implements ReputationFailedHashDao {
+   // Largest number of hashes bound into a single IN( ... ) list. Longer lists are split into
+   // several statements so the number of bind parameters per statement stays bounded.
+   private static final int MAX_IN_LIST_SIZE = 1000;
+
    private NamedParameterJdbcTemplate jdbcTemplate;
 
    public ReputationFailedHashDaoImpl(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -45,11 +51,17 @@
 
    @Override
    public List<ReputationFailedHash> selectReputationFailedHashes(List<String> sha256s) {
-      MapSqlParameterSource  parameters = new MapSqlParameterSource("sha256List", sha256s);
-      return jdbcTemplate.query("SELECT sha256, last_retry_time, next_retry_time, retry_count FROM public" +
-            ".reputation_failed_hash WHERE sha256 IN( :sha256List )",
-         parameters,
-         new BeanPropertyRowMapper<>(ReputationFailedHash.class));
+      // The IN list expands to one bind parameter per hash, so the hashes are queried in chunks
+      // and the rows of all chunks are returned together. An empty list runs no query.
+      List<ReputationFailedHash> reputationFailedHashes = new ArrayList<>();
+      for (List<String> chunk : partition(sha256s)) {
+         MapSqlParameterSource  parameters = new MapSqlParameterSource("sha256List", chunk);
+         reputationFailedHashes.addAll(jdbcTemplate.query("SELECT sha256, last_retry_time, next_retry_time, " +
+               "retry_count FROM public.reputation_failed_hash WHERE sha256 IN( :sha256List )",
+            parameters,
+            new BeanPropertyRowMapper<>(ReputationFailedHash.class)));
+      }
+      return reputationFailedHashes;
    }
 
    @Override
@@ -75,9 +87,29 @@
 
    @Override
    public void deleteReputationFailedHashs(List<String> sha256s) {
-      MapSqlParameterSource  parameters = new MapSqlParameterSource("sha256List", sha256s);
-      // Hashes not in the table are ignored.
-      jdbcTemplate.update("DELETE FROM public.reputation_failed_hash WHERE sha256 IN( :sha256List )",
-         parameters);
+      // One DELETE per chunk of hashes; an empty list deletes nothing. The chunks are atomic
+      // together only when the caller runs inside a transaction.
+      for (List<String> chunk : partition(sha256s)) {
+         MapSqlParameterSource  parameters = new MapSqlParameterSource("sha256List", chunk);
+         // Hashes not in the table are ignored.
+         jdbcTemplate.update("DELETE FROM public.reputation_failed_hash WHERE sha256 IN( :sha256List )",
+            parameters);
+      }
+   }
+
+   // Splits the hashes into consecutive chunks of at most MAX_IN_LIST_SIZE distinct values, in
+   // first-seen order, so a hash repeated across chunks is not matched twice. A null or empty
+   // list gives no chunks.
+   private static List<List<String>> partition(List<String> sha256s) {
+      List<List<String>> chunks = new ArrayList<>();
+      if (sha256s == null) {
+         return chunks;
+      }
+      List<String> distinctSha256s = new ArrayList<>(new LinkedHashSet<>(sha256s));
+      for (int from = 0; from < distinctSha256s.size(); from += MAX_IN_LIST_SIZE) {
+         int to = Math.min(from + MAX_IN_LIST_SIZE, distinctSha256s.size());
+         chunks.add(distinctSha256s.subList(from, to));
+      }
+      return chunks;
    }
 }
